The progress command only takes a ready-made percent. Callers that move through a known number of steps, such as files or records, must do the division themselves, pick their own rounding, clamp the result and rebuild the progress text on every step. Otherwise they end up with values like 33.333333333333336 or with percents above 100. I want the command to track a done count against a total. It should work out the percent within 0..100 with sensible rounding and fill done, total and percent into the progress text. Output for callers that set the percent directly must not change.

Today the command carries a single `percent` double that goes straight into the pc attribute through StringBuilder's double formatting. The comment above that line says plainly that nothing limits it to 0..100. The pt attribute is the `processText` string as given, escaped through `escapeAttributNode`. That is all the progress support there is. The command knows nothing about steps, so the arithmetic lives in every caller.

That is awkward in a specific way. A caller processing three items computes 1 * 100.0 / 3 and passes 33.333333333333336, which then shows up verbatim in pc. If the caller counts one step too many, it passes 133.33 and the bar overflows, because nothing in `buildXML` checks the range. The human-readable text, such as "1/3 files", also has to be rebuilt by hand and kept in sync with the percent. These are all jobs that belong to a progress command, not to whatever business code happens to be driving it.

So I want a counted mode. The command holds a `total` and a `done` count. While the total is above 0, the percent is derived from them. I keep it as a mode switched on by a positive total, rather than a second parallel API that always coexists with `percent`. That way the existing behaviour is exactly what you get when no total is set, and the zero default of a long field gives that for free. Callers I know of, the loading parser and the parser test, only ever call `setPercent` and never touch counts. Their output stays byte for byte the same.

For the derived percent I clamp `done` into 0..total before dividing, so a negative count reads as 0 and an overshoot reads as the total. I then round to two decimals with Math.round(clampedDone * 10000.0 / total) / 100.0. One of three gives 3333.33 before rounding, 3333 after, so 33.33. Two of three gives 66.67, three of three gives 100.0, and nothing done gives 0.0. The pc value is still appended as a Java double, so the attribute keeps the same shape as manual values, such as "33.33" or "100.0". Anything reading it, including the parser's Double.parseDouble, handles it as before.

I am not clamping manually set percents. The inline comment documents that manual values are written as given. Changing that would alter what an existing caller gets for an out-of-range value, and the task only asks for the counted path to be well-behaved. The pc comment has to be rewritten, though. It currently claims nothing limits the value at all, which becomes only half true. It will say that a hand-set percent is written as given, and that a counted percent is kept within 0..100 and rounded, with the one-of-three example.

Mixing the two ways needs a rule. I make the last call win in one direction. `setPercent` drops back to manual mode by zeroing both counts, so a caller who sets a percent after counting is not silently overridden. In the other direction, setting a positive total leaves the stored `percent` untouched but ignored, and `setTotal(0)` or a negative total brings that manual value back. `getPercent` returns the effective value: the derived one in counted mode, the field otherwise. `buildXML` writes pc through `getPercent`, so the getter and the XML cannot disagree. For a caller with no total, `getPercent` returns exactly the field, as today.

The progress text gets three placeholders: {done}, {total} and {percent}. They are substituted only in counted mode, with the clamped done count, the total and the derived percent. Substitution happens before escaping, so a placeholder value can never bypass `escapeAttributNode`, although numbers would not need escaping anyway. Limiting substitution to counted mode matters for compatibility. A caller today whose text literally contains "{percent}" and who never sets a total still sees that text unchanged. I use plain String.replace rather than MessageFormat, because MessageFormat would treat apostrophes and braces in ordinary text specially and could throw on text that works fine now.

For the percent inside the text I want something a person reads comfortably. Whole values print without the trailing ".0", so 50 rather than 50.0, and fractional values print as the rounded double, such as 33.33. A small private helper compares the value with Math.rint and prints the long when they match. The pc attribute deliberately keeps the Java double form, because that is the existing format and it is machine-read.

The public surface grows by a handful of methods. There are getters and setters for the total and the done count, and a combined `setProgress(done, total)` for the common case of setting both at once. `step()` and `step(long)` advance the count, so a loop can simply call `step()` per item. `isCounted()` tells which mode is active. Private helpers hold the clamping, the rounding, the text resolution and the formatting. None of the existing names change and none of the existing setters change their signature. `setPercent` keeps its signature too; it only additionally resets the counts, which has no visible effect for a caller that never used them.

Here is a worked example. A caller sets processText to "{done}/{total} files" and calls `setProgress(1, 3)`. Today no such call exists. The caller would have to compute the percent and format the text itself, and would probably produce pc="33.333333333333336". With the new lines the element carries pt="1/3 files" and pc="33.33". If the same caller then calls `step()` three more times, done becomes 4. The clamp reads it as 3, so pt="3/3 files" and pc="100.0" rather than 133.33.

A second example checks compatibility. The parser test sets processText "half" and percent 45.5 with no total. Before and after, `buildXML` writes pt="half" followed by pc="45.5", and the rest of the attribute chain is untouched. The loading parser is the same. It reads pc back through `setPercent`, which leaves the command in manual mode, so a round trip of a counted command probably comes back as the rendered text plus the rounded percent. That is the right thing, because the counts are not part of the XML.

I am not adding new XML attributes for done or total. The element format is what the client side and the parser rely on. Counted mode is purely a way of producing the existing pt and pc values. The file header says values other than the id come from setters, which stays true. I extend it with a sentence about counted progress, so the class description matches what it does.

A test should pin down several things. The derived pc for 1 of 3, 2 of 3 and 0 of 3 should be 33.33, 66.67 and 0.0. Clamping should give 100.0 for done above total and 0.0 for a negative done. The placeholders should resolve, with a whole percent printed as "50", and should not be substituted when no total is set. `setPercent` after counting should bring back the manual value, and `setTotal(0)` should bring back a previously set manual percent. The existing fixture with 45.5 should still produce exactly the same XML.

@@ -2,6 +2,8 @@
  * Builds a <loading> element like LoadingCommand, plus a progress bar with progress text and a
  * percent value. It also takes an optional template id and an optional fixed window width and
  * height. All values except the id come from setters.
+ * Progress can also be counted: with a total step count above 0, the percent is worked out from
+ * the done and total counts, and the progress text may use {done}, {total} and {percent}.
  */
 package com.valvabex.dfish.engines.xmltmpl.command;
 
@@ -31,6 +33,16 @@
      * 进度条进度百分比
      */
     private double percent;
+
+    /**
+     * 按步骤计数时的总步数，大于0时进度百分比由已完成步数推算
+     */
+    private long total;
+
+    /**
+     * 按步骤计数时已完成的步数
+     */
+    private long done;
 
     /**
      * 手动控制浮动窗口大小的情况，窗口宽度
@@ -85,12 +97,14 @@
 
         if(processText != null){
             buff.append("\" pt=\"");
-            escapeAttributNode(buff,processText);
+            escapeAttributNode(buff,resolveProcessText());
         }
         // pc is always written, even if never set. StringBuilder prints the double in Java form,
-        // so the default gives pc="0.0" and setPercent(42.5) gives pc="42.5". Nothing here limits
-        // the value to 0..100.
-        buff.append("\" pc=\"").append(percent);
+        // so the default gives pc="0.0" and setPercent(42.5) gives pc="42.5". A percent set by
+        // hand is written as given, with nothing limiting it to 0..100. Once a total step count
+        // above 0 is set, pc is worked out from the done and total counts instead, kept within
+        // 0..100 and rounded to two decimals, so 1 of 3 steps gives pc="33.33".
+        buff.append("\" pc=\"").append(getPercent());
         // Width and height are written only when above 0; zero or a negative value leaves the
         // attribute out.
         if(width>0){
@@ -143,16 +157,33 @@
         return processText;
     }
 
+    /**
+     * 设置进度条显示文本
+     * @param processText 进度文本，按步骤计数时其中的{done}、{total}、{percent}会被替换为已完成步数、总步数和百分比
+     */
     public void setProcessText(String processText) {
         this.processText = processText;
     }
 
+    /**
+     * 获取进度百分比
+     * @return 按步骤计数时返回由已完成步数推算出的百分比，否则返回手动设置的值
+     */
     public double getPercent() {
+        if(isCounted()){
+            return countedPercent();
+        }
         return percent;
     }
 
+    /**
+     * 手动设置进度百分比，同时退出按步骤计数的方式
+     * @param percent 进度百分比
+     */
     public void setPercent(double percent) {
         this.percent = percent;
+        this.total = 0;
+        this.done = 0;
     }
 
     public int getWidth() {
@@ -186,4 +217,91 @@
     public void setCover(boolean cover) {
         this.cover = cover;
     }
+
+    /**
+     * 是否按步骤计数的方式显示进度
+     * @return 总步数大于0时返回true
+     */
+    public boolean isCounted() {
+        return total > 0;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * 设置总步数
+     * @param total 大于0时进度百分比由已完成步数推算，0或负数表示使用手动设置的百分比
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public long getDone() {
+        return done;
+    }
+
+    /**
+     * 设置已完成步数，推算百分比时会限制在0到总步数之间
+     * @param done 已完成步数
+     */
+    public void setDone(long done) {
+        this.done = done;
+    }
+
+    /**
+     * 同时设置已完成步数和总步数
+     * @param done 已完成步数
+     * @param total 总步数
+     */
+    public void setProgress(long done, long total) {
+        this.done = done;
+        this.total = total;
+    }
+
+    /**
+     * 已完成步数加1
+     */
+    public void step() {
+        step(1);
+    }
+
+    /**
+     * 已完成步数增加指定的步数
+     * @param steps 增加的步数
+     */
+    public void step(long steps) {
+        this.done += steps;
+    }
+
+    private long clampedDone() {
+        if(done < 0){
+            return 0;
+        }
+        if(done > total){
+            return total;
+        }
+        return done;
+    }
+
+    private double countedPercent() {
+        return Math.round(clampedDone() * 10000.0 / total) / 100.0;
+    }
+
+    private String resolveProcessText() {
+        if(!isCounted()){
+            return processText;
+        }
+        return processText.replace("{done}", String.valueOf(clampedDone()))
+                .replace("{total}", String.valueOf(total))
+                .replace("{percent}", formatPercent(countedPercent()));
+    }
+
+    private static String formatPercent(double value) {
+        if(value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
